A checkout bean's credited clerks can change after the bean is filled in. If the screen that supplied the clerk list clears or reuses that list for the next item, the earlier item silently loses or gains clerks, so the wrong staff may be credited. Once a list is handed over, later changes to the caller's list must not affect the bean. A null list stays null.

Both the three-argument constructor and setClerkDataList store the caller's list reference directly. The constructor's comment even says so: later changes by the caller show up in the bean. For an object that records who is credited with one checkout item, that is the wrong behaviour. The caller keeps a handle on the bean's contents, and an ordinary add, remove or clear on its own list rewrites a record that looked finished.

Take a caller that builds a list with clerks 4 and 7, constructs a bean from it, then clears the list to start on the next item. Under the present lines the bean's clerkDataList is that same list, so it is now empty and both clerks are lost. If the caller fills it again with clerk 9, the first bean claims clerk 9. With the new lines the bean holds its own list and still has 4 and 7. The setter behaves the same way: pass a list holding only clerk 4, add 7 to it afterwards, and today the bean has both, while afterwards it has just 4.

This matters because several beans exist at once: FillInstantOrderProjectItemViewManager builds beans with the constructor, sets their pay time and loops over a list of them, and ProceedActivity takes such a list out of a bundle. I could ask every caller to pass a fresh list, but then each new call site has to remember the rule. Taking the copy where the bean receives the list settles it in one class. Wrapping the list as unmodifiable would not help, since a wrapper still reflects changes made underneath, and it could break code that edits the bean's list. I therefore use a plain ArrayList, which stays modifiable and keeps order and duplicates.

Null needs care, because the ArrayList copy constructor throws on a null argument while both entry points accept null today. A small private helper, copyClerks, returns null for null and a new list otherwise, so an absent list stays distinct from an empty one. The constructor and the setter share it, so they cannot drift apart. The copy is shallow: the ClerkData objects are still shared, and changing a clerk's own fields remains visible on both sides. The problem is which clerks are credited, so I leave that alone and say so in the comment. The constructor's comment has to change as well, since its statement about keeping the given list becomes false.

A caller can notice the intended difference, that code that hands over a list and goes on filling it afterwards no longer reaches the bean, and also the reverse, that edits to the list returned by getClerkDataList no longer reach the list handed over. I still have to check that no call site depends on that order. A test should cover the constructor and the setter separately, changing the source list after the handover and expecting the bean's clerks to be unchanged in content and order. It should also pin that null stays null and that an empty list stays empty.

@@ -25,12 +25,13 @@
     private String payTime;//付款时间
 
     /**
-     * Keeps the given list itself rather than a copy, so later changes by the caller show up in
-     * this bean. payTime stays null until setPayTime is called.
+     * Takes its own copy of the given list, so the caller may clear or refill that list for the
+     * next item without changing who is credited here. A null list stays null. payTime stays null
+     * until setPayTime is called.
      */
     public ProceedsBean(ProjectItemInfo projectItemInfo, List<ClerkData> clerkDataList, VipDetailInfo vipDetailInfo) {
         this.projectItemInfo = projectItemInfo;
-        this.clerkDataList = clerkDataList;
+        this.clerkDataList = copyClerks(clerkDataList);
         this.vipDetailInfo = vipDetailInfo;
     }
 
@@ -75,8 +76,24 @@
         }
     }
 
+    /**
+     * Replaces the credited clerks with a copy of the given list, as the constructor does. Clerks
+     * added to or removed from the caller's list afterwards do not reach this bean.
+     */
     public void setClerkDataList(List<ClerkData> clerkDataList) {
-        this.clerkDataList = clerkDataList;
+        this.clerkDataList = copyClerks(clerkDataList);
+    }
+
+    /**
+     * Copies the list but not the clerks in it: order and duplicates are kept, and the ClerkData
+     * objects are shared with the caller. Returns null for null, so that a missing list is not
+     * turned into an empty one.
+     */
+    private static List<ClerkData> copyClerks(List<ClerkData> clerks) {
+        if (clerks == null) {
+            return null;
+        }
+        return new ArrayList<>(clerks);
     }
 
     public ProjectItemInfo getProjectItemInfo() {
